The purchase limit can be switched on without a usable count. With a count of 0, tapping the toggle turns the limit on at once, and saving reports a limit of zero items, although the dialog accepts only 1 to 99. The limit should come on only together with a count in that range, and Save should ask for one instead of leaving when it is missing. The count dialog should open with the current count filled in, offer Confirm only when something is entered, and answer an over-long number with the usual over-99 message. Back should keep working as it does.

The screen holds two values, isLimited and limitNum, and only one of them is guarded. The dialog's confirm step insists on a count from 1 to 99, but the toggle branch in onClick simply flips isLimited and redraws. Nothing there looks at limitNum, so the two can easily disagree.

The likeliest way to reach the bad state is the ordinary first visit. Both values are seeded from injected extras, and an int count that nobody has chosen yet is probably 0. Take isLimited false and limitNum 0. Under the present lines, one tap makes isLimited true, and Save goes straight to publishLimitResult, which posts the current values. Whoever receives the event is told that the limit is on at zero items, a combination the dialog itself would refuse.

With the new lines the same tap finds that the limit is off and that 0 fails isLimitNumValid, so it opens the count dialog and leaves isLimited false. If the user types 3 and confirms, limitNum becomes 3, isLimited becomes true and refreshLimitUi redraws the screen. If the user dismisses the dialog, nothing has changed and the toggle still shows off. With limitNum already at 5, the tap flips the switch directly as it does today, and switching off never asks anything.

I considered filling in a default of 1 when the limit is switched on. That takes less code, but it puts a number the seller never chose into the result, and a limit of one item is a real commercial decision. Asking is more honest, and the dialog for asking already exists. Another option is to correct the values inside publishLimitResult, but by then the screen has shown one thing and the event would say another.

The confirm step can set isLimited to true without a flag saying why the dialog was opened. There are three ways in: the count row, which the file's opening comment describes as mirrored from the limit state and which is meant for an active limit, the toggle when the limit is off, and Save when it is on. In the first and third cases the assignment changes nothing, and in the second it is exactly what the user asked for. Since the limit can now come on at this point, updating limitNumText alone is no longer enough, so confirming goes through refreshLimitUi.

The toggle is not the only source of a bad pair, because the extras could arrive with isLimited true and a count of 0 or 150. I don't want to rewrite passed-in values silently on entry. Save therefore checks the pair, and if the limit is on without a usable count it opens the dialog, records the click and stays on the screen. After confirming, the user taps Save again. I prefer that second tap to leaving automatically, because the user sees the corrected count before it is reported.

Back is different. Someone pressing back wants to leave, and trapping them behind a dialog would be hostile. Both back routes keep reporting the values as they stand. Since the toggle can no longer create a bad pair, the only one back can still report is one that was handed to the screen and never touched. The opening comment and the title bar comment both treat Save and back as equivalent, so both need to say where they now differ.

The dialog has its own gaps, and they matter more once it becomes part of switching the limit on. It never puts the current count into et_limit_num, so someone changing 12 to 13 has to remember the 12. I fill the field with limitNum when that is valid and select it all, so typing replaces it. An invalid count such as 0 or 150 leaves the field as the layout provides it, since offering a value that confirm will reject helps nobody.

Confirm is enabled or disabled only inside afterTextChanged, which means that until the first keystroke its state is whatever the layout says. I set it once right after the field is prepared, using the same emptiness test as the watcher. With 12 filled in it is enabled immediately; with an empty field it is disabled until something is typed. The later validation still matters, because a field holding only spaces passes the emptiness test and becomes empty after trim.

Reuse of a visible dialog needs care too. At present a second call while the dialog is showing skips creation but still looks up the views, adds another TextWatcher and sets the click listener again. Repeating that was merely wasteful, but with prefilling it would also overwrite whatever is being typed. Returning early when the dialog is on screen covers both, and a dismissed dialog still leads to a fresh one.

The parse in confirmLimitNum has a sharp edge. Integer.parseInt throws NumberFormatException for anything above 2147483647, so 12345678901 fails before the comparison with 99 is reached, unless the layout caps the length, which I would have to check. In the new code parseLimitNum turns an unparsable all-digit string into 100, and the user gets 限购件数不能超过99件. A string that is neither a number nor all digits maps to 0 and gets the message about being below 1. Ordinary input is unaffected: 0 and 100 are still rejected with the same texts, and 1 and 99 are still accepted.

The three rejection branches differ only in their message, each repeating the toast, the click tracking and the return. I gather the decision in checkLimitNum, which returns the message to show or null, so the rejection itself is written once. The bounds become MIN_LIMIT_NUM and MAX_LIMIT_NUM because the validity check, the messages and the overflow fallback all depend on them, and scattered literals would drift. Formatting the messages with those constants produces the same strings as before.

Two things outside this logic deserve a look on a device. The layout's maximum length, if it has one, must allow two digits, or a filled-in 12 would be cut short. I also rely on createDialog showing the dialog itself, as the present code does, since it never calls show afterwards.

Tests should pin the pairs rather than the widgets. Starting from off and 0, a tap must leave the limit off with the dialog open, dismissing must keep it off, and confirming 3 must give on and 3. Starting from off and 5, a tap must turn it on with no dialog. Starting from on and 0, Save must post nothing, while back must still post. For the field, 0, 1, 99, 100, 12345678901 and a lone space cover both bounds, the overflow and the empty case, and opening with 12 should show 12 with Confirm enabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch a purchase limit on or off and set a limit count from 1 to 99, then reports
  * both back through the event bus. Injected extras seed isLimited and limitNum, refreshLimitUi
- * mirrors them into the toggle icon, count row and tips, and a dialog edits the count. The back
- * arrow, system back and save item each call publishLimitResult, which posts a LimitedEvent with
- * the current values and finishes the activity. Leaving by any of these routes therefore reports
- * the state.
+ * mirrors them into the toggle icon, count row and tips, and a dialog edits the count. Switching
+ * the limit on without a count in that range opens the dialog first, and the limit comes on once a
+ * count is confirmed. The back arrow, system back and save item leave through publishLimitResult,
+ * which posts a LimitedEvent with the current values and finishes the activity. Save alone stays
+ * on the screen and opens the dialog while the limit is on without a usable count.
  */
 package com.lorlavik.module.upload.activity;
 
@@ -43,6 +44,16 @@
 public class KsUploadLimitedEditActivity extends UploadModuleActivity implements View.OnClickListener {
 
     /**
+     * 限购件数 最小值
+     */
+    private static final int MIN_LIMIT_NUM = 1;
+
+    /**
+     * 限购件数 最大值
+     */
+    private static final int MAX_LIMIT_NUM = 99;
+
+    /**
      * 是否限购
      */
     @Autowired
@@ -115,8 +126,8 @@
         titleBar.setCenterTextViewContent("上传到快手");
 
         titleBar.setLeftIconListener(this::onBackClick);
-        // Save and back both go through publishLimitResult, so the toggle and count are reported
-        // either way; save has no separate commit step.
+        // Save and back both report the toggle and count through publishLimitResult, but save
+        // first asks for a count when the limit is on without a usable one.
         titleBar.setRightLayoutListener(this::onSaveClick);
 
         return 1;
@@ -135,10 +146,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_limited) {
-            // Toggling leaves limitNum unchanged, so switching off and on again restores the
-            // previous count.
-            isLimited = !isLimited;
-            refreshLimitUi();
+            if (!isLimited && !isLimitNumValid(limitNum)) {
+                // Without a usable count the limit stays off until the dialog is confirmed.
+                showLimitNumDialog();
+            } else {
+                // Toggling leaves limitNum unchanged, so switching off and on again restores the
+                // previous count.
+                isLimited = !isLimited;
+                refreshLimitUi();
+            }
         } else if (id == R.id.rl_limited_num) {
             showLimitNumDialog();
         }
@@ -169,15 +185,22 @@
      * 显示 限购件数 弹窗
      */
     private void showLimitNumDialog() {
-        // A new dialog is built when none exists or the previous one is no longer showing; a
-        // dialog still on screen is reused.
-        if (limitDialog == null || !limitDialog.isShowing()) {
-            limitDialog = new ScreenWidthDialog().createDialog(this, R.style.lib_ui_confirm_dialog,
-                    R.layout.m_upload_ks_upload_limit_num_dialog_layout,
-                    true, false);
-        }
+        // A dialog still on screen is left alone, so a second call cannot overwrite what is being
+        // typed.
+        if (limitDialog != null && limitDialog.isShowing()) {
+            return;
+        }
+
+        limitDialog = new ScreenWidthDialog().createDialog(this, R.style.lib_ui_confirm_dialog,
+                R.layout.m_upload_ks_upload_limit_num_dialog_layout,
+                true, false);
         EditText numEditText = limitDialog.findViewById(R.id.et_limit_num);
         Button confirmBtn = limitDialog.findViewById(R.id.btn_confirm);
+
+        // 填入当前限购件数
+        fillCurrentLimitNum(numEditText);
+        // The watcher below only runs on later changes, so the first state is set here.
+        confirmBtn.setEnabled(!TextUtils.isEmpty(numEditText.getText().toString()));
 
         // 监听输入事件
         numEditText.addTextChangedListener(new TextWatcher() {
@@ -209,27 +232,10 @@
     private void confirmLimitNum(EditText editText, View view) {
         // 获取输入的限购件数
         String numStr = editText.getText().toString().trim();
-        // Empty text is rejected before parsing. Each rejection leaves the dialog open and still
-        // records the click.
-        if (TextUtils.isEmpty(numStr)) {
-            ToastUtils.show("限购件数不能为空");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-
-        // The accepted count is 1 to 99 inclusive: "0" fails the first check and "100" fails the
-        // second, each with its own toast.
-        int num = Integer.parseInt(numStr);
-        // 判断限购件数是否少于1
-        if (num < 1) {
-            ToastUtils.show("限购件数不能少于1件");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-
-        // 判断限购件数是否大于限制的数量
-        if (num > 99) {
-            ToastUtils.show("限购件数不能超过99件");
+        // A rejection leaves the dialog open and still records the click.
+        String errorTips = checkLimitNum(numStr);
+        if (errorTips != null) {
+            ToastUtils.show(errorTips);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -239,11 +245,67 @@
         DialogUtils.dismissDialog(limitDialog);
         // Clearing the reference makes the next showLimitNumDialog build a fresh dialog.
         limitDialog = null;
-        limitNum = num;
-        // Only the count text is updated here; the toggle icon and visibility stay as they are
-        // because isLimited did not change.
-        limitNumText.setText(String.format("%s件", num));
+        limitNum = parseLimitNum(numStr);
+        // The dialog may have been opened by switching the limit on, so confirming a count also
+        // turns the limit on and redraws the whole state.
+        isLimited = true;
+        refreshLimitUi();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 填入当前限购件数，无效件数不填入
+     */
+    private void fillCurrentLimitNum(EditText editText) {
+        if (!isLimitNumValid(limitNum)) {
+            return;
+        }
+
+        editText.setText(String.valueOf(limitNum));
+        // Selecting the count lets the first key typed replace it.
+        editText.selectAll();
+    }
+
+    /**
+     * 限购件数是否有效
+     */
+    private boolean isLimitNumValid(int num) {
+        return num >= MIN_LIMIT_NUM && num <= MAX_LIMIT_NUM;
+    }
+
+    /**
+     * 检查输入的限购件数，返回错误提示，有效时返回 null
+     */
+    private String checkLimitNum(String numStr) {
+        // Empty text is rejected before parsing.
+        if (TextUtils.isEmpty(numStr)) {
+            return "限购件数不能为空";
+        }
+
+        int num = parseLimitNum(numStr);
+        // 判断限购件数是否少于最小值
+        if (num < MIN_LIMIT_NUM) {
+            return String.format("限购件数不能少于%s件", MIN_LIMIT_NUM);
+        }
+
+        // 判断限购件数是否大于最大值
+        if (num > MAX_LIMIT_NUM) {
+            return String.format("限购件数不能超过%s件", MAX_LIMIT_NUM);
+        }
+        return null;
+    }
+
+    /**
+     * 解析输入的限购件数
+     */
+    private int parseLimitNum(String numStr) {
+        try {
+            return Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            // Digits that do not fit an int are too many items; anything else is no count at all.
+            // Both results lie outside the accepted range.
+            return TextUtils.isDigitsOnly(numStr) ? MAX_LIMIT_NUM + 1 : MIN_LIMIT_NUM - 1;
+        }
     }
 
     /**
@@ -264,6 +326,13 @@
      */
     @SensorsDataInstrumented
     private void onSaveClick(View v) {
+        // 已开启限购但件数无效，先设置限购件数
+        if (isLimited && !isLimitNumValid(limitNum)) {
+            showLimitNumDialog();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
         // 返回上一个界面
         publishLimitResult();
 
